WaverInfo draws progress towards a target, but it looks the same just below the target as it does once the target is met. A screen that wants to highlight a met target must compare the amounts itself, swap the bar color and caption, and swap them back later. Let a screen give the view, from code, an optional bar color and an optional caption for the reached state. The view should show them exactly while the value is at least a positive maximum, and otherwise return to the latest ordinary ones. Screens that give neither must look as they do today.

setProgress receives both numbers that decide whether a target is met, yet today it only turns them into a bar position. The indicator color comes from bindContent or setProgressColor, and the caption comes from bindContent or setProgressSubtitleText. None of these methods knows anything about the progress. A met target therefore keeps the color and caption that it had at half way, unless the caller steps in.

The caller can do that work, but it is awkward. It has to repeat the comparison, including the rule that null and negative inputs count as 0. It also has to remember the ordinary color and caption, because the view writes them straight into the child views and offers no way to get them back. The binding class for the package conditions screen exposes a WaverInfo as restInfo, so a screen can configure the view directly after inflation. That is where I expect the new option to be called.

I want the view to own this state. It needs to remember the regular indicator color and caption, the optional replacements, and whether the last progress reached the target. With those values kept separately, each displayed property has a simple rule: use the replacement if the target is reached and a replacement exists, and otherwise use the regular value. Two small private functions apply that rule, one for the color and one for the caption.

The public entry point is setCompletedAppearance, which takes a nullable color and a nullable caption. The two are independent, so a screen can change only the color and leave the caption alone. Null means that the regular value stays. An empty caption is not null, so it replaces the regular text with nothing, which is a reasonable way to blank the caption on purpose. The color is a resolved color value, as in setProgressColor, and not a resource id.

An XML attribute would be the other obvious route, since the view already takes its texts and colors that way. It would need a new declaration in the styleable resource, and the replacement caption is likely to depend on data that is loaded at run time. A setter covers that need without touching resources. I also decide against extra parameters on bindContent. It already takes nine arguments, and anything it received there would be reset each time the content is bound again.

The test for completion should use the sanitized Long values, not the position of the bar. Take 999_999 of 1_000_000. Scaled to the range of 100_000 this is 99999.9, which becomes a full 100_000 as soon as it is rounded to the nearest integer. A check on the bar position could then announce success one unit too early. Comparing safeProgress with safeMax directly gives false for that pair and true for 1_000_000 of 1_000_000. It also keeps the decision away from the Double division that computes delta.

The maximum must be positive as well. Without that condition, a null value with a null maximum would become 0 of 0, and 0 is at least 0, so an empty bar would be shown as completed. With safeMax > 0 in the condition, that case counts as not completed, which agrees with the existing branch that requires both numbers to be positive before it scales anything.

Consider a screen that sets a gray regular color with the caption "50 left", and a green color with the caption "Done" for the reached state. With 150 of 200, the bar is gray and the caption reads "50 left", both now and afterwards. With 300 of 200, the position is capped at 100000 in both versions. Today the bar stays gray and still says "50 left", whereas the new code shows green and "Done". If the next call is 150 of 200 again, the completed flag becomes false, and gray and "50 left" return without any help from the caller.

The order of calls should not matter. If setCompletedAppearance comes after setProgress, it applies both properties at once, so a target that is already met changes immediately. If setProgressColor or setProgressSubtitleText is called while a replacement is showing, the new regular value is stored and appears once the progress falls below the target. The track color has no replacement, so setProgressColor still applies it directly. Passing null for both arguments removes the replacements and restores the regular look.

bindContent has to go through the same path, because otherwise binding again would overwrite the completed color and leave the stored regular values stale. It can call setProgressSubtitleText and setProgressColor, much as it already calls setAmountText for the amount. The constructor reaches bindContent through its init block, so the new fields must be declared before that block. If they came after it, their initializers would run later and wipe out the values read from XML. The class comment also needs correcting, since it says that the last call wins for each view, and that no longer holds for the color and caption while a replacement is shown.

For callers that never use the option, both replacements are null and the rule always yields the regular value. setProgress refreshes the color and caption only when the completed flag changes, and in that case it merely writes the same regular values again. Visibility is not involved at all: the caption still follows the flag that is given to bindContent, so a hidden progress section stays hidden when its target is met.

Tests should pin down the boundary with 199, 200 and 300 of 200, and include the 999_999 of 1_000_000 pair. They should also cover null and zero maximums, a drop back below the target, and each replacement given alone. Another useful case sets the regular color and caption while completed and then lowers the progress, to confirm that the latest regular values appear. Finally, a view without any replacement should keep its configured color and caption at full progress.

@@ -3,7 +3,9 @@
  * layout that is filled first from XML attributes and then by setter calls. The constructor adds
  * the inflated root and runs readAttributes. readAttributes reads texts, colors and visibility
  * flags and passes them all to bindContent. bindContent, the single setters and setProgress all
- * write into the same binding, so the last call wins for each view. setProgress scales a value/max
+ * write into the same binding, so the last call wins for each view. The exception is the indicator
+ * color and the progress caption: while the target is reached, the replacements given to
+ * setCompletedAppearance are shown instead of the regular values. setProgress scales a value/max
  * pair onto the fixed indicator range that bindContent sets.
  */
 package ua.fensavo.mobile.app.core.ui.view
@@ -41,6 +43,25 @@
      * through this binding.
      */
     private val binding = WaverInfoBinding.inflate(LayoutInflater.from(context), null, false)
+
+    /**
+     * Indicator color and progress caption last requested through bindContent or the setters. They
+     * are kept so that they can be shown again when the progress drops below the target. Declared
+     * before init, which already fills them.
+     */
+    private var regularIndicatorColor = 0
+    private var regularSubtitle: CharSequence? = null
+
+    /**
+     * Replacements shown while the target is reached; null keeps the regular value.
+     */
+    private var completedIndicatorColor: Int? = null
+    private var completedSubtitle: CharSequence? = null
+
+    /**
+     * True while the last setProgress call had a positive maximum and a value of at least that.
+     */
+    private var isCompleted = false
 
     init {
         addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -111,10 +132,9 @@
         binding.titleTextView.text = title
         binding.subtitleTextView.text = subtitle
         setAmountText(amount)
-        binding.progressSubtitleTextView.text = progressSubtitle
+        setProgressSubtitleText(progressSubtitle)
         binding.amountTextView.setTextColor(amountTextColor)
-        binding.progressIndicator.setIndicatorColor(progressColor)
-        binding.progressIndicator.trackColor = progressBackgroundColor
+        setProgressColor(progressColor, progressBackgroundColor)
         binding.amountTextView.isVisible = amountVisible
         binding.progressIndicator.isVisible = progressBarVisible
         // The progress caption shares the bar's visibility flag.
@@ -138,18 +158,23 @@
     }
 
     fun setProgressSubtitleText(text: CharSequence?) {
-        binding.progressSubtitleTextView.text = text
+        regularSubtitle = text
+        applyProgressSubtitle()
     }
 
     /**
      * Null and negative inputs become 0, and if either is 0 the bar is emptied. Otherwise the
      * ratio is scaled to maxProgress and clamped to [progressPrecision, maxProgress]. For example,
      * 30 of 200 gives 0.15 * 100000 = 15000; 1 of 1000 gives 100, which is raised to 1500; 300 of
-     * 200 gives 150000, which is capped at 100000.
+     * 200 gives 150000, which is capped at 100000. A value of at least a positive maxValue also
+     * switches to the look given to setCompletedAppearance; any other call switches back.
      */
     fun setProgress(value: Long?, maxValue: Long?) {
         val safeMax = maxValue?.coerceAtLeast(0L) ?: 0L
         val safeProgress = value?.coerceAtLeast(0L) ?: 0L
+        // Compares the amounts themselves, because scaling to the indicator range can round a near
+        // miss up to a full bar.
+        updateCompleted(safeMax > 0 && safeProgress >= safeMax)
         if (safeMax > 0 && safeProgress > 0) {
             val delta = safeProgress.toDouble() / safeMax.toDouble()
             // Scaled to the indicator range, with a small visible minimum for any non-zero progress
@@ -162,8 +187,37 @@
     }
 
     fun setProgressColor(progressColor: Int, backgroundColor: Int) {
-        binding.progressIndicator.setIndicatorColor(progressColor)
+        regularIndicatorColor = progressColor
+        applyIndicatorColor()
         binding.progressIndicator.trackColor = backgroundColor
+    }
+
+    /**
+     * Sets the indicator color and the progress caption to show while the target is reached. Null
+     * keeps the regular color or caption. Takes effect at once if the target is already reached.
+     */
+    fun setCompletedAppearance(indicatorColor: Int?, subtitle: CharSequence?) {
+        completedIndicatorColor = indicatorColor
+        completedSubtitle = subtitle
+        applyIndicatorColor()
+        applyProgressSubtitle()
+    }
+
+    private fun updateCompleted(completed: Boolean) {
+        if (isCompleted == completed) return
+        isCompleted = completed
+        applyIndicatorColor()
+        applyProgressSubtitle()
+    }
+
+    private fun applyIndicatorColor() {
+        val replacement = if (isCompleted) completedIndicatorColor else null
+        binding.progressIndicator.setIndicatorColor(replacement ?: regularIndicatorColor)
+    }
+
+    private fun applyProgressSubtitle() {
+        val replacement = if (isCompleted) completedSubtitle else null
+        binding.progressSubtitleTextView.text = replacement ?: regularSubtitle
     }
 
     fun setSubtitleText(text: CharSequence?) {
